The login and logout test covers one path only: a single seeded member logs in, confirms the logout dialog and is gone. Two things a real user does go unchecked. Someone who opens the logout dialog and backs out must stay logged in, with the settings page still open. Someone who logs in after another member has logged out must be the user both in memory and in the store, with nothing left of the previous member. Cover both cases and keep every check the present case makes, so that a regression in either shows up here.

The present test seeds one member, 53, with the number 13800000001. It logs in, compares the user id in memory and in UserStore with "53", opens UserMoreActivity, clicks logout and presses the button labelled "是". It then waits for the page to finish, and expects the holder's user object in memory and nothing in the store. That is a sound check of the straight path, but it is the only path, and the seed data does not allow for a second identity.

The first gap is the confirmation dialog itself. The test clicks logout and confirms straight away, with no check of the user in between. Suppose the page logged the user out on the click and showed the dialog only for form. The page would still finish, the store would still be empty, and every assertion would still hold. The dialog exists so that the user can change their mind, and nothing here says that doing so has any effect.

The second gap follows from the seed. With only member 53 known, every id comparison expects "53". If the memory copy or the stored copy were written on the first login and then never replaced, the comparisons would give "53" against "53" and pass. A cache that holds the current user should be tried with at least two users, because a stale entry can only be told from a fresh one when their values differ.

For the first case I log in as 53, open the settings page, click logout and cancel the dialog. Then I expect the page not to be finishing and the id to be "53" in both places. Against a page that logs out on the click, the present sequence passes, while the new one fails on the finishing check or on one of the ids. Against a page that waits for the confirmation, the new sequence should find the page open and 53 untouched.

I cancel through the platform's own Dialog.cancel rather than by pressing the negative button. The label of the confirming button is already used here, but I have no label for the other one and do not want to guess it; a wrong guess would make findText return null and fail for a reason unrelated to logout. Cancel is also what the back key leads to on a cancelable dialog. It does not exercise the negative button, so that button stays outside what this case claims.

Timing needs some care. The confirmed path has a clear end, since it waits until the page is finishing. The cancelled path has no such event, because the wanted outcome is that nothing happens. I let the main looper run for 200 ms after the cancel, the same span the test already allows for the page's rows. That carries out the cancel callback and any work posted to the main thread within that time. A request still under way on another thread could escape it, so this is a check on what the cancel does promptly, not a proof about all later work.

For the second case the seed gains member 54 with the number 13800000002. The test logs in as 53, checks both copies, logs out, logs in as 54 and checks both copies again. If either copy kept the old value, the last comparison would see "53" where "54" is expected. I log out here with the UserConfig call that setUp already makes before every login, not through the page. The page route is covered by the existing case, and going through it again would tie a check on the cache to the dialog and to the waiting.

Two sequences would now be written out several times. Comparing an id in memory and in the store becomes one helper, and so does the way from the freshly opened page to the logout dialog, including the 200 ms of idling and the check that the logout view is visible. The existing test uses both helpers, so it makes the same comparisons in the same order with "53" passed in. A single helper for the id also ensures that no case checks memory and forgets the store.

The extra member should not disturb the existing case, since its login still uses the first number and 53 is still the first entry. The seed stays in the same JSON shape, with a second object in the users array; I take it that Backend accepts several entries, which its array form suggests. The isolation between cases rests on setUp, which finishes all screens and logs out before each one, so the order in which the three tests run should not matter.

The comment at the head of the file says that setUp seeds member 53 and describes a single test, so it has to change with the rest. It should name both members and say what each case expects. The comment beside the login also speaks of two checks below, which become one call that looks in both places. The final assertions of the confirmed path, the identity comparison with the holder's object and the empty store, stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Follows a user from SMS login through the settings page to logout. setUp seeds member 53, closes
- * screens, stores consent and logs out, so each run starts with no user. The test checks the user
- * id in memory and in UserStore. It then clicks logout on the settings page, confirms the dialog
- * and waits for the page to finish. Memory must then hold the holder's user object and the store
- * must be empty.
+ * Follows a user from SMS login through the settings page to logout. setUp seeds members 53 and 54,
+ * closes screens, stores consent and logs out, so each run starts with no user. The first test
+ * checks the user id in memory and in UserStore. It then clicks logout on the settings page,
+ * confirms the dialog and waits for the page to finish. Memory must then hold the holder's user
+ * object and the store must be empty. The second test cancels that dialog, which must leave the
+ * page open and the user in both places. The third logs in as 54 after 53 has logged out and
+ * expects 54 in both places.
  */
 package com.melrevan.buy.config.user;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,27 @@
     @Before
     public void setUp() {
         AppStart.start(null);
-        Backend.seed("{\"users\":[{\"memberId\":\"53\",\"phoneNumber\":\"13800000001\"}]}");
+        Backend.seed("{\"users\":[{\"memberId\":\"53\",\"phoneNumber\":\"13800000001\"},"
+                + "{\"memberId\":\"54\",\"phoneNumber\":\"13800000002\"}]}");
         ActivityManager.getInstance().finishAll();
         CacheManager.I.putBoolean("privates_status", true);
         UserConfig.getInstance().onLogoutSuccess(false);
+    }
+
+    /** Checks that the given member is the user in memory and in the store, kept for the next start. */
+    private static void assertLoggedInAs(String memberId) {
+        assertEquals(memberId, GlobalUserInfo.getUserInfoEntity().userID);
+        assertEquals(memberId, UserStore.getUser(RuntimeEnvironment.getApplication()).userID);
+    }
+
+    /** Clicks logout on the settings page and returns the dialog that asks for confirmation. */
+    private static Dialog pressLogout(UserMoreActivity page) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // its rows are filled 100 ms after creation
+        View logout = page.findViewById(R.id.tv_more_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility()); // the page reads the logged-in user
+        logout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -66,18 +86,12 @@
 
     @Test
     public void loginCachesTheUserAndLogoutClearsIt() {
-        // The seeded phone number maps to member 53, which the two checks below expect.
+        // The first seeded phone number maps to member 53.
         AppStart.login("13800000001");
-        assertEquals("53", GlobalUserInfo.getUserInfoEntity().userID);
-        assertEquals("53", UserStore.getUser(RuntimeEnvironment.getApplication()).userID); // kept for the next start
+        assertLoggedInAs("53");
 
         UserMoreActivity page = Robolectric.buildActivity(UserMoreActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // its rows are filled 100 ms after creation
-        View logout = page.findViewById(R.id.tv_more_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility()); // the page reads the logged-in user
-        logout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pressLogout(page);
         // Confirms the logout dialog by its label. A missing button gives null here, and the click
         // then throws.
         findText(dialog.getWindow().getDecorView(), "是").performClick();
@@ -89,4 +103,27 @@
         assertSame(GlobalUserInfo.InstanceHolder.user, GlobalUserInfo.getUserInfoEntity());
         assertNull(UserStore.getUser(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUser() {
+        AppStart.login("13800000001");
+        UserMoreActivity page = Robolectric.buildActivity(UserMoreActivity.class).setup().get();
+        // Cancelled without pressing either button, as the back key does.
+        pressLogout(page).cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        assertFalse(page.isFinishing());
+        assertLoggedInAs("53");
+    }
+
+    @Test
+    public void theNextLoginReplacesThePreviousUser() {
+        AppStart.login("13800000001");
+        assertLoggedInAs("53");
+        UserConfig.getInstance().onLogoutSuccess(false);
+
+        // A copy left over from the first login would still say 53.
+        AppStart.login("13800000002");
+        assertLoggedInAs("54");
+    }
 }
